The start test proves the onboarding only by clicking ivNext twice from the first page. It checks the finish button's visibility on each step, but never checks which page the pager is actually on. Nothing covers a person who swipes between pages instead of tapping the arrow, or who goes back after reaching the last page. The test should confirm that each click lands on the expected page. It should also confirm that the finish button follows the page a person is on, however they got there, including becoming hidden again after a swipe back, and that finishing after swiping still leads to the login screen.

Today the splash test builds the onboarding activity from the intent the splash started. It asserts that the pager's adapter has 3 pages, then loops three times. On each pass it prints the screen and asserts that btn_finish is VISIBLE when the loop index is 2 and GONE otherwise, then clicks ivNext on passes 0 and 1. The assertion is keyed to the loop index and not to the pager. If an ivNext click skipped a page, or did nothing and the visibility were toggled some other way, the check would still pass. The only link between "page" and the pager is the comment.

The bigger gap is that ivNext is the only way the walk moves. A person can also swipe the pager. A person can also move backwards, which matters because the finish button must disappear again when they leave the last page. The current order 0, 1, 2 only ever moves the button from GONE to VISIBLE. A handler that shows the button on the last page but never hides it would pass unnoticed.

I want one small check shared by both walks: show the screen, assert that pager.getCurrentItem() equals the expected page, and assert the finish button's visibility for that page. I'll make it a private static helper next to show, taking the activity, the pager and the page. It works out the last page from pager.getAdapter().getCount() minus one, so it does not repeat the literal 2. In the existing test the count is already asserted to be 3, so the last page is index 2, exactly as the comment above the loop says. The loop body becomes a call to this helper followed by the unchanged ivNext click on pages 0 and 1. That comment stays true, and I'll add that each click must move the pager by one page. This sharpens the existing walk: every check it made is still made, plus the current-item check.

For swiping I'll add a second test method. It builds ImageBackgroundExampleActivity on its own with Robolectric.buildActivity(...).setup(), with no intent, and finds vp_pager. It then moves the pager with setCurrentItem(page, false) through the order 2, 0, 1, 2, calling the helper after each move. Going straight to 2 shows that reaching the last page without ivNext reveals the button. Going to 0 shows it hides again. Going to 1 confirms a middle page stays hidden, and going back to 2 shows it reappears. Finally it clicks btn_finish and asserts that the next started activity is LoginAct, through the same nextStarted the first test uses.

I considered driving the swipes with touch events on the pager. That would be fragile under Robolectric, and setCurrentItem without smooth scrolling is the same page change a finished swipe produces. With smooth scrolling off, ViewPager reports the selected page straight away. The helper calls show first, and show idles the main looper, so anything posted by a page-change callback has run before the visibility is read. I also considered folding the swipes into the existing test. But that test is the splash-to-login chain, and the onboarding reached from the splash must end on the last page for the finish click, so a separate method keeps that chain readable.

The new test assumes the onboarding toggles btn_finish from the pager's page selection, not inside the ivNext click handler. That is probably how it works, because clicking ivNext on page 1 and then finding the button visible on page 2 is most naturally done by a page listener. If the new test fails on the swipe to 2, it has found exactly the gap a swiping user would hit. I'll declare the method to throw Exception, as the first test does, since nextStarted comes from the base class and its signature is best matched.

Here are two examples. Under the present lines, if ivNext advanced the pager only once in total, the loop would still report VISIBLE or GONE purely by loop index. Now the third pass asserts getCurrentItem() equals 2 and fails if the pager is still on 1. In the swipe test, moving 2 then 0 expects VISIBLE and then GONE. A handler that never hides the button leaves VISIBLE on page 0 and fails there, which the 0, 1, 2 order could never catch.

The printed output grows by four onboarding screens from the new test, each through show, so a run still shows what a person sees. The first test's flow, its fb.id branch and its assertions on the splash and login are unchanged. The helper is private, so nothing other tests import statically changes, and show keeps its signature. I'll also update the header comment and the class javadoc so they mention the swipe walk alongside the launcher walk.

@@ -3,7 +3,8 @@
  * see, printing each screen's text through show. Each screen is built from the intent the previous
  * one started, and its class name is checked, so the chain from splash to onboarding to login is
  * proved link by link. The login click and the screen after it run only when the fb.id system
- * property is set.
+ * property is set. A second test moves the onboarding pager directly, as a swipe does, in both
+ * directions, and checks that the finish button follows the page and still leads to login.
  */
 package com.gallenor.vapps.matchmaker;
 
@@ -30,7 +31,7 @@
 /**
  * Jobs 1 and 2, and the README's start command: the app started from its launcher, as a person
  * starts it, printing each screen it reaches. With a Facebook account set (-Dfb.id=...), it goes on
- * through the login.
+ * through the login. The onboarding is also walked by swiping, forwards and back.
  */
 public class StartTest extends AppTest {
 
@@ -42,6 +43,17 @@
         ShadowLooper.idleMainLooper();
         System.out.println("== " + a.getClass().getSimpleName() + ":" + texts(a.getWindow().getDecorView()));
         return a;
+    }
+
+    /**
+     * Shows the onboarding screen and checks that the pager is on the given page, with the finish
+     * button visible on the last page only.
+     */
+    private static void checkPage(Activity onboarding, ViewPager pager, int page) {
+        show(onboarding);
+        assertEquals(page, pager.getCurrentItem());
+        int last = pager.getAdapter().getCount() - 1;
+        assertEquals(page == last ? View.VISIBLE : View.GONE, onboarding.findViewById(R.id.btn_finish).getVisibility());
     }
 
     @Test
@@ -59,10 +71,9 @@
         ViewPager pager = onboarding.findViewById(R.id.vp_pager);
         assertEquals(3, pager.getAdapter().getCount());
         // The finish button is visible only on page index 2. ivNext is clicked on pages 0 and 1
-        // only, so the loop ends on the last page.
+        // only, so the loop ends on the last page. Each click must move the pager by one page.
         for (int page = 0; page < 3; page++) {
-            show(onboarding);
-            assertEquals(page == 2 ? View.VISIBLE : View.GONE, onboarding.findViewById(R.id.btn_finish).getVisibility());
+            checkPage(onboarding, pager, page);
             if (page < 2) onboarding.findViewById(R.id.ivNext).performClick();
         }
         onboarding.findViewById(R.id.btn_finish).performClick();
@@ -79,4 +90,20 @@
             show(launch(next));
         }
     }
+
+    @Test
+    public void onboardingFollowsSwipes() throws Exception {
+        Activity onboarding = Robolectric.buildActivity(ImageBackgroundExampleActivity.class).setup().get();
+        ViewPager pager = onboarding.findViewById(R.id.vp_pager);
+        // Setting the page without ivNext is what a finished swipe does. The order jumps to the
+        // last page, back to the first, through the middle and to the last again, so the finish
+        // button has to hide after it was shown and come back.
+        for (int page : new int[] {2, 0, 1, 2}) {
+            pager.setCurrentItem(page, false);
+            checkPage(onboarding, pager, page);
+        }
+        onboarding.findViewById(R.id.btn_finish).performClick();
+        Intent next = nextStarted(onboarding);
+        assertEquals(LoginAct.class.getName(), next.getComponent().getClassName());
+    }
 }
